One failed load can spoil a side of the team head-to-head screen for good. If looking up a selected team's details fails, that side stops reacting to later selections. If the first team's spider web cannot be loaded, the previous team's shape stays up beside the new team; the second side already falls back to zeros there.

A failed details lookup should be logged and skipped, leaving the current team in place and later selections working. On both sides, a spider web load that fails or finishes without values should show zeros. Successful loads should behave as today.

I start with what happens between a selection and the details that come out of it. Both `getFirstComparableObservable` and `getSecondComparableObservable` filter out nulls and then hand each `CompetitionTeam` straight to `switchMap` with `TeamHeadToHeadDataUtil.getTeamVeryDetails(dataModelAccess)`. That is right for cancelling an older lookup when a newer selection arrives, but it says nothing about a lookup that fails.

In RxJava an error from an observable inside `switchMap` is not confined to that inner observable. It travels to the outer subscriber as a terminal event, and the whole chain is over. The selection source can go on receiving teams, but nobody is listening through this chain any more. One bad network response for one team therefore makes that side deaf until something subscribes again.

Take a side where the user picks a team with id "10", whose lookup fails, and then picks "11", whose lookup would succeed. Under the present lines the error for "10" ends the stream, and "11" never reaches the lookup. With the new lines the failure for "10" is logged, nothing is emitted for it, and "11" is looked up and delivered as usual.

The second weakness is in the spider web loads, where the two sides disagree. The second side subscribes a full `Observer` whose `onError` pushes `WidgetDataHelper.createFixedValues(6, 0.0F)`, and its comment says why: a zero web is better than the previous team's shape. The first side subscribes an `ErrorHandlingAction1` that only overrides `call`, so nothing in that block touches `firstSpiderWebValues` on failure. The base action probably just logs.

Suppose the first side shows team A with a drawn web and the user switches to team B, whose web load fails. Today no new list goes to `firstSpiderWebValues`, so A's shape most likely stays on screen as if it belonged to B. With the new lines, six zeros are pushed and the web collapses. On the second side the same failure already gives six zeros, and that result stays.

There is a quieter variant of the same fault on both sides. The second observer's `onCompleted` is empty, so a load that completes without ever emitting leaves the old shape in place as well. Whether the data helpers can actually complete empty still has to be checked, but the first side's load depends on a `competitionObservable`, and an empty source there would plausibly give exactly that. I treat "finished with nothing" like a failure, because the user sees the same wrong picture in both cases.

For the lookup, I want the error handled inside the function given to `switchMap`, not after it. Putting `onErrorResumeNext` on the outer chain would catch the error, but by then the subscription to the selections is already gone, so the side would still stop. A `retry` on the outer chain would resubscribe, yet it would silently drop the failure and, if the source ever replayed its last value, could loop on a team that keeps failing. Containing the error per selection avoids both.

Inside that function I begin with `Observable.just(team)` and apply the existing lookup through another `switchMap`, rather than calling the lookup function directly. The benefit is that an exception thrown while the lookup is being built becomes an ordinary error in the inner stream, so it gets the same treatment as a failed request. There is only one item, so the inner `switchMap` has nothing to cancel. The outer one still cancels the whole inner observable when a later team arrives.

On failure the inner observable becomes empty, so the side keeps the team it has. I prefer that to emitting some placeholder details: `TeamVeryDetails` carries both a `TeamDetails` and a `CompetitionSeason`, and downstream code probably reads both without checks. The price is that the error no longer reaches whoever subscribes to these streams. If the parent class turns it into a message for the user, that message disappears for this case, which is worth checking. The log line carries the team id and the throwable, so the cause is not lost.

For the webs, the simplest step would be to copy the second side's anonymous observer to the first side. That would leave two copies of the fallback, and two copies can drift apart. I would rather have one small abstract observer, `SpiderWebObserver`, that owns the failure rule, the empty-completion rule and the log text. Each side supplies only its team and where the values go, so a future change to the fallback applies to both.

I keep the destination as an abstract method, `show`, instead of passing the subject into the constructor. The subscriptions then still read like the other anonymous callbacks in this class, and the observer does not depend on the exact type of the two inherited fields. It takes the `TeamDetails` for the log message. The second side's message keeps its wording, and the first side now uses the same one in place of its old label.

The observer needs a little state: a flag recording whether any values have arrived. When `onNext` has run, completion does nothing, so a normal load that emits once and completes shows its values and no zeros after them. If values arrive and an error follows, zeros replace them, which matches what the second side does now. A new instance is created for each load, so the flag never leaks from one team to the next. Loads cancelled when a newer team comes in deliver no terminal event after unsubscription, so they should not blank the new team's web.

The bar charts are separate loads with their own error actions, and I leave them alone; there is no zero-bar fallback at hand here that I could reuse with confidence. The screen's fragment calls `setFirstTeam` and `setSecondTeam` with ids, and neither those calls nor their arguments need to change. The class description should mention the failure behaviour, since it explains how each side's stream and loads work.

A test should pin down the recovery first: with a data model that fails for one team and succeeds for the next, pushing both through a side must deliver the second team's details, and the stream must not terminate. A separate case should make a lookup fail after a successful one and check that nothing further is emitted. For the webs, I would drive each side through failure, empty completion and success, expecting six zeros in the first two cases and the loaded list alone in the third. Running the same cases against both sides keeps them from diverging again.

@@ -5,7 +5,9 @@
  * stream drops nulls and switches to the latest team's details. updateFirstComparableData and
  * updateSecondComparableData then load bar chart stats and spider web values and pass them on to
  * inherited fields and methods. Each side keeps its own CompositeSubscription, which is cleared on
- * every update so that only the newest team's loads stay active.
+ * every update so that only the newest team's loads stay active. A failed details lookup is logged
+ * and skipped, so its side still takes later selections. A spider web load that fails or brings no
+ * values shows a web of zeros, on either side.
  */
 package com.samsung.footballapp.views.headtohead;
 
@@ -86,6 +88,49 @@
 
     }
 
+    /**
+     * Receives the spider web values loaded for one team. A load that fails, or that completes
+     * without any values, ends in a web of zeros, so the previous team's shape is not left standing
+     * next to the new team. Each load needs its own instance.
+     */
+    private abstract static class SpiderWebObserver implements Observer<List<WidgetDataValue>> {
+
+        private final TeamDetails team;
+        private boolean hasValues;
+
+        SpiderWebObserver(TeamDetails team) {
+            this.team = team;
+        }
+
+        /**
+         * Hands the values to the side of the screen this load belongs to.
+         */
+        abstract void show(List<WidgetDataValue> values);
+
+        @Override
+        public void onNext(List<WidgetDataValue> values) {
+            hasValues = true;
+            show(values);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!hasValues) {
+                showZeros();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CustomLogger.e(TAG, "Error calculating spider web values for teamId = " + team.getId());
+            showZeros();
+        }
+
+        private void showZeros() {
+            show(WidgetDataHelper.createFixedValues(6, 0.0F));
+        }
+    }
+
     public TeamHeadToHeadViewModel(DataModelAccess dataModelAccess, AnalyticsHelper analyticsHelper) {
         super(dataModelAccess);
         this.analyticsHelper = analyticsHelper;
@@ -149,14 +194,38 @@
     Observable<TeamVeryDetails> getFirstComparableObservable(Observable<CompetitionTeam> t) {
         // Null selections are dropped before lookup. With switchMap, a pending lookup for an
         // earlier team is dropped once a later one arrives.
-        return t.filter(new NullFilter()).switchMap(TeamHeadToHeadDataUtil.getTeamVeryDetails(dataModelAccess));
+        return t.filter(new NullFilter()).switchMap(lookUpDetails());
     }
 
     @Override
     Observable<TeamVeryDetails> getSecondComparableObservable(Observable<CompetitionTeam> t) {
         // This uses the same null filter and switchMap lookup as the first side, so a quick second
         // selection also cancels the pending one.
-        return t.filter(new NullFilter()).switchMap(TeamHeadToHeadDataUtil.getTeamVeryDetails(dataModelAccess));
+        return t.filter(new NullFilter()).switchMap(lookUpDetails());
+    }
+
+    /**
+     * Looks up the details of one selected team. An error that left this function would end the
+     * whole selection stream of its side, so a failed lookup is logged and emits nothing instead.
+     * The side then keeps its current team until the next selection.
+     */
+    private Func1<CompetitionTeam, Observable<TeamVeryDetails>> lookUpDetails() {
+        return new Func1<CompetitionTeam, Observable<TeamVeryDetails>>() {
+            @Override
+            public Observable<TeamVeryDetails> call(final CompetitionTeam team) {
+                // Starting from just() also turns an exception thrown by the lookup function
+                // itself into an error of this inner stream.
+                return Observable.just(team)
+                        .switchMap(TeamHeadToHeadDataUtil.getTeamVeryDetails(dataModelAccess))
+                        .onErrorResumeNext(new Func1<Throwable, Observable<TeamVeryDetails>>() {
+                            @Override
+                            public Observable<TeamVeryDetails> call(Throwable e) {
+                                CustomLogger.e(TAG, "Error loading details for teamId = " + team.getId() + ": " + e);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -191,9 +260,9 @@
             }
         }));
 
-        firstTeamSubscriptions.add(TeamDataModelUtil.getSpiderWebValues(dataModelAccess, Observable.just(teamDetails), competitionObservable).subscribe(new ErrorHandlingAction1<List<WidgetDataValue>>(TAG, "TeamDataModelUtil.getSpiderWebValues") {
-            @Override
-            public void call(final List<WidgetDataValue> spiderWebValues) {
+        firstTeamSubscriptions.add(TeamDataModelUtil.getSpiderWebValues(dataModelAccess, Observable.just(teamDetails), competitionObservable).subscribe(new SpiderWebObserver(teamDetails) {
+            @Override
+            void show(List<WidgetDataValue> spiderWebValues) {
                 firstSpiderWebValues.onNext(spiderWebValues);
 
             }
@@ -226,23 +295,10 @@
         analyticsHelper.sendTeamVersusAnalytics(firstTeamCompetition, secondTeamCompetition, dataModelAccess::getPersistedLanes);
 
 
-        secondTeamSubscriptions.add(TeamDataModelUtil.secondTeamSpiderWebValues(dataModelAccess, firstTeam, secondTeam).subscribe(new Observer<List<WidgetDataValue>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomLogger.e(TAG, "Error calculating spider web values for teamId = " + secondTeamDetails.getId());
-                // On failure the second web is filled with six zero values rather than keeping the
-                // previous team's shape. onCompleted needs no action.
-                secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
-
-            }
-
-            @Override
-            public void onNext(List<WidgetDataValue> simpleBarChartStats) {
-                secondSpiderWebValues.onNext(simpleBarChartStats);
+        secondTeamSubscriptions.add(TeamDataModelUtil.secondTeamSpiderWebValues(dataModelAccess, firstTeam, secondTeam).subscribe(new SpiderWebObserver(secondTeamDetails) {
+            @Override
+            void show(List<WidgetDataValue> spiderWebValues) {
+                secondSpiderWebValues.onNext(spiderWebValues);
             }
         }));
 
